The keep-alive strategy is meant to never hold an idle connection longer than three minutes, but some server timeouts defeat it. "Keep-Alive: timeout=0" yields a duration of 0, which the connection manager reads as "keep forever". Very large timeouts can overflow into a small, meaningless duration. Every parsed timeout should end up as a positive duration no longer than the three-minute default.

Today getKeepAliveDuration takes the last `timeout` parameter that parses and multiplies it by `DateUtils.SECOND_IN_MILLIS`. It falls back to `defaultDurationMillis` only when the result is negative, and otherwise returns `Math.min(defaultDurationMillis, keepAliveMillis)`. Two inputs slip through.

The first is "timeout=0". It gives `keepAliveMillis` = 0, and min(180000, 0) = 0 is returned. The ConnectionKeepAliveStrategy contract treats a non-positive duration as "keep alive indefinitely". So the one header that asks for the shortest life gets the longest, and the three-minute ceiling that both client variants rely on is broken.

The second is the multiplication, which can overflow. For example, timeout=18446744073709552 times 1000 wraps to exactly 384. It passes the `< 0` test, so a 384 ms keep-alive comes out of a header that asked for something absurdly long. Wraps that land negative fall back to the default only by accident.

I'd rather stop the overflow before it happens than detect it afterwards. Any timeout above `defaultDurationMillis / DateUtils.SECOND_IN_MILLIS` seconds would be capped anyway, so in that case I can store `defaultDurationMillis` directly and never multiply. Checking the product for a negative result would not work, because the 384 ms case shows a wrapped product can still be positive.

For zero, I considered treating it like a missing header and falling back to the default. That would keep a connection for three minutes that the server said not to keep. Instead, the final value gets a floor of 1 ms. The pool then sees a real, already-expired duration, and the connection is closed promptly rather than kept forever.

Negative timeouts keep their present meaning. A negative parsed value resets `keepAliveMillis` to -1, which still triggers the default, so "timeout=60, timeout=-5" still ends at 180000 as it does now. Non-numeric values still leave the previous value alone. Ordinary values are unchanged: timeout=60 gives 60000, timeout=180 gives exactly 180000, and timeout=600 gives 180000 through the new cap instead of through `Math.min`.

The javadoc has to mention the zero case, since its current list of examples would otherwise suggest every numeric value maps directly onto the pool's expiry. A unit test should pin down these results:
- timeout=0 gives 1
- timeout=18446744073709552 gives 180000
- timeout=60 gives 60000
- timeout=600 gives 180000
- no header gives 180000
- "timeout=60, timeout=-5" gives 180000

@@ -90,7 +90,8 @@
             /**
              * Example: "Keep-Alive: timeout=60" gives 60000 ms and min(180000, 60000) = 60000,
              * while timeout=600 is capped at 180000. With no header, only non-numeric values or a
-             * negative number, the result falls back to the 180000 ms default.
+             * negative number, the result falls back to the 180000 ms default. "timeout=0" gives
+             * 1 ms, because a non-positive duration would keep the connection alive indefinitely.
              */
             @Override
             public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
@@ -111,15 +112,27 @@
                     }
 
                     try {
-                        keepAliveMillis = Long.parseLong(timeout) *
-                                DateUtils.SECOND_IN_MILLIS;
+                        long timeoutSeconds = Long.parseLong(timeout);
+                        if (timeoutSeconds < 0) {
+                            keepAliveMillis = -1;
+                        } else if (timeoutSeconds >
+                                defaultDurationMillis / DateUtils.SECOND_IN_MILLIS) {
+                            // Would be capped anyway; avoids overflowing the multiplication
+                            keepAliveMillis = defaultDurationMillis;
+                        } else {
+                            keepAliveMillis = timeoutSeconds * DateUtils.SECOND_IN_MILLIS;
+                        }
                     } catch (NumberFormatException e) {
                         // Malformed timeout: keep the previous value
                     }
                 }
 
-                return keepAliveMillis < 0 ? defaultDurationMillis : Math.min(defaultDurationMillis,
-                        keepAliveMillis);
+                if (keepAliveMillis < 0) {
+                    return defaultDurationMillis;
+                }
+                // A non-positive duration means "keep forever" to the connection manager, so a
+                // server timeout of 0 becomes the shortest positive duration instead.
+                return Math.max(1, Math.min(defaultDurationMillis, keepAliveMillis));
             }
         }
     }
